A service center stores its ward and district (ids and names) next to its street address and province. Code outside the class cannot read the ward or district values, and there is no single readable address line. Screens can only show the street and the province separately, so a user cannot tell apart two centers on similar streets in different wards.

The model should expose the district and ward values. It should also give one complete address that runs from street to province and skips any part the server did not send. The spinner label, the stored columns and the parcel format must stay as they are.

Today the class holds `address`, `province_id`, `province_name`, `district_id`, `district_name`, `ward_id` and `ward_name` as database fields. The field comment says the location ids and names are null when the server sent no such object. The getters stop at `getProvince_id` and `getProvince_name`. The district and ward columns are written to the database and carried through the parcel, but nothing outside the class can read them.

The detail screen puts the address and the province name into separate views, and it checks `getProvince_id()` for null before showing the province. Any screen that wants one address line would have to stitch it together itself. It could not include the ward or district at all, because there is no way to reach those names. That is the gap: the data is already stored, but the model gives no way to get the whole address.

The feature belongs in the model because joining these parts is about the center's own data, not about any one screen. Putting it in the class gives every caller the same order and the same handling of missing parts. I want four plain getters, `getDistrict_id`, `getDistrict_name`, `getWard_id` and `getWard_name`, named in the same underscore style as `getProvince_id` and `getProvince_name`. I also want `getFullAddress`, which returns the street address followed by ward, district and province, from most to least specific.

The code suggests another route: change `toString` to return the full address. I will not do that. The comment on `toString` says the spinner of ServiceCenterActivity shows that label, and the spinner should keep showing just the name. Adding a setter or a new column is not needed either, because every part already exists. The stored format, the `should_sync` values and the parcel order in `writeToParcel` and `readFromParcel` all stay untouched. The new method only reads fields.

Missing parts need care. Any of the location names may be null. A value could also arrive as an empty or whitespace-only string from the server's JSON. Blindly joining with ", " would then give something like "Số 5 đường ĐT743, , , Bình Dương" or a trailing separator. A small private static helper, `appendAddressPart`, handles this. It ignores null parts, trims the rest, ignores anything that is empty after trimming, and adds the separator only when the builder already holds text. The separator becomes a private constant, `ADDRESS_SEPARATOR`, next to the other constants, so the format is stated once. It stays private because no caller should depend on it.

Take a center with address "Số 5 đường ĐT743", ward_name "Đông Hòa", district_name "Dĩ An" and province_name "Bình Dương". Today a caller can reach only "Số 5 đường ĐT743" and "Bình Dương", through two getters. With the new lines, `getFullAddress` returns "Số 5 đường ĐT743, Đông Hòa, Dĩ An, Bình Dương".

Now take a center whose address is "  " and whose location names are all null, because the server sent no province, district or ward objects. Each part is skipped and the method returns an empty string, not null. A caller can pass that straight to a TextView without a null check. If only the province is present, the result is just "Bình Dương", with no leading separator, because the separator is added only once the builder has content.

Trimming changes nothing about the stored values. The getters for `address` and the location names still return exactly what was stored, so code that reads `getAddress()` or `getProvince_name()` today sees the same strings. Only the joined line is trimmed. The old getters keep their signatures, and the constructor used by JsonHandler is unchanged, so every existing call still compiles and behaves as before.

Comments also need updating. The class Javadoc says that `toString` supplies the display label. It should also mention that `getFullAddress` joins the address with its ward, district and province names, so readers find both presentation helpers. The `address` field gets a short comment saying it is the street part and that `getFullAddress` builds on it. The new method's own Javadoc states the order, the skipping rule and the empty result.

A unit test should pin down the order with all four parts present, and the skipping of null and blank parts in the middle (for example a null ward between an address and a district) without doubled separators. It should check that all parts missing gives "". A parcel round trip should also still give the same full address, since the ward and district fields travel through the parcel already. The JSON handler test probably offers a natural fixture: the "Trung tâm bảo hành Dĩ An" center with province "Bình Dương" could assert its full address, once it is checked which ward and district names that fixture carries.

@@ -9,7 +9,8 @@
 /**
  * A service center the user manages, stored by ORMLite and passed to the save service as a
  * Parcelable. The parcel carries every column, id included, because the unparcelled objects are
- * stored as they are. toString supplies its display label.
+ * stored as they are. toString supplies its display label, and getFullAddress joins the address
+ * with its ward, district and province names.
  */
 @DatabaseTable(tableName = "service_center")
 public class ServiceCenter implements Parcelable {
@@ -21,6 +22,11 @@
     public static final int SHOULD_SYNC = 1;
 
     /**
+     * Placed between the parts of getFullAddress.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    /**
      * id = true makes service_center_id the primary key exactly as given, so createOrUpdate
      * updates a center that is already stored.
      */
@@ -39,6 +45,9 @@
     @DatabaseField
     private Integer supervisor_id;
 
+    /**
+     * The street part of the address. getFullAddress adds the ward, district and province names.
+     */
     @DatabaseField
     private String address;
 
@@ -149,6 +158,36 @@
 
     public String getProvince_name() {
         return province_name;
+    }
+
+    public Integer getDistrict_id() {
+        return district_id;
+    }
+
+    public String getDistrict_name() {
+        return district_name;
+    }
+
+    public Integer getWard_id() {
+        return ward_id;
+    }
+
+    public String getWard_name() {
+        return ward_name;
+    }
+
+    /**
+     * The street address followed by the ward, district and province names, from the most to the
+     * least specific. Parts that are null or blank are skipped, so a center without location
+     * objects gives just its address, and an empty string when every part is missing.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, address);
+        appendAddressPart(builder, ward_name);
+        appendAddressPart(builder, district_name);
+        appendAddressPart(builder, province_name);
+        return builder.toString();
     }
 
     public double getLat() {
@@ -245,6 +284,20 @@
         this.should_sync = in.readInt();
     }
 
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
+
     /**
      * The spinner of ServiceCenterActivity shows this label.
      */
